The limit block can only show its low limit, test value and high limit. It cannot say whether the test value lies within the limits, so every caller has to rebuild that check. The block should answer this from its current operands.

Today the block stores a low limit and a high limit. Each is either a constant or a variable index. The tested value is always a variable index. `propagate` only takes a boolean from its caller and writes it to the symbol and the row variable. The header comment states this outright: the block does not compare anything itself. `render` already knows how to turn an operand into a number. Type 3 is read through `getIntValue`, type 4 through `getDintValue` and type 5 through `getRealValue`. Any caller that wants the limit result has to repeat that type switch and the constant-or-variable choice for both limits. That logic belongs to this block.

I want a public method that returns the comparison result without touching the output. Driving the output stays a separate `propagate` call, so the lock and force handling stay where they are and the scan code decides when to write. A private helper reads one variable as a double using the same three type codes `render` uses. For any other type it returns NaN. I leave `render` alone; its formatting differs (strings, four decimals), so sharing the helper there would not simplify it much.

Edge cases. If any force flag is set, an operand is treated as missing, so the method returns false without looking the operand up. A NaN from an unsupported type would make the inverted-range branch misleading, because `test <= high` could still be true. For that reason any NaN operand also gives false. When low is at or below high, the result is the inclusive band. When low is above high, the result is true outside the band, which is the usual limit-test behaviour. The header comment needs rewording so it no longer claims the block never compares.

Example: constant low 10.0, high a DINT holding 50, test an INT holding 20. Today nothing in the block yields a result. With the new method it gives true, and test 60 gives false. With low 50, high 10 and test 5, it gives true; test 30 gives false. Tests should cover both orderings, equality at each bound, a forced block and a non-numeric operand type.

@@ -3,8 +3,9 @@
  * limit. Each limit is either a stored constant or an index into project.variables; the tested
  * value is always a variable index. The constructor and reconfigEle store these choices, setSizes
  * turns the shared LadderState scale into fixed drawing coordinates, and render paints a new
- * bitmap on each call from the current variable names and values. The block does not compare
- * anything itself: propagate takes the result from its caller and, unless locked, writes it to the
+ * bitmap on each call from the current variable names and values. The block can compare its
+ * current operands on request, but propagate still takes the result from its caller and, unless
+ * locked, writes it to the
  * coil symbol and to the variable at row. Each force flag grays the block and hides one operand,
  * and every change to a flag goes through updateState, which clears the output before storing the
  * new lock.
@@ -488,6 +489,40 @@
         }
     }
 
+    /**
+     * Compares the current operands without writing anything. With low at or below high the result
+     * is low <= test <= high; with low above high it is test >= low or test <= high. A forced block,
+     * or an operand variable of a type other than 3, 4 or 5, gives false.
+     */
+    public boolean evaluate() {
+        if (isForced()) {
+            return false;
+        }
+        double low = useConstantA ? constantA : numericValue(sourceIndex);
+        double high = useConstantB ? constantB : numericValue(sourceIndexB);
+        double test = numericValue(testIndex);
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isNaN(test)) {
+            return false;
+        }
+        if (low <= high) {
+            return test >= low && test <= high;
+        }
+        return test >= low || test <= high;
+    }
+
+    private double numericValue(int varIndex) {
+        switch (project.variables.get(varIndex).getType()) {
+            case 3:
+                return project.variables.get(varIndex).getIntValue();
+            case 4:
+                return project.variables.get(varIndex).getDintValue();
+            case 5:
+                return project.variables.get(varIndex).getRealValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
     // all sizes are scaled against a 320 unit reference
     public void setSizes(){
         // canvasHeight equals scale, since 320/320 is 1. With scale 640, that gives a
